The two eviction kinds each spell out the whole procedure: building the prefix from the repository's cacheKey and KEY_DIVIDER, reading protoFileName, scanning adCache, collecting the stores and removing them afterwards. The only real difference is which side of the match test gets evicted. Because the matching rule is written twice, a change to it, such as how keys are compared, can easily land in one kind and not the other, and the two would then quietly disagree about a user's key space. I want one definition of that rule and of the removal, used by both kinds. Both kinds must return exactly what they return today.

Today call() switches on kind, and both branches repeat the same steps. Each copies owner, userId and chainId into locals, builds the prefix as owner.cacheKey(userId, chainId) plus ProductRepositoryKt.KEY_DIVIDER, reads owner.adCache and owner.protoFileName(), and fills a new LinkedHashMap while iterating the entry set. It then removes the collected keys from owner.adCache in a second loop and returns the values view, bare for kind 0 and wrapped in a Triple for the default branch. The two branches differ only in the condition. Kind 0 uses "not startsWith or not endsWith", and the default branch uses "startsWith and endsWith". They also differ in the final wrapping.

This duplication is the weakness. Kind 0 and the other kinds are meant to be complements over one key space. One caller uses kind 0 to drop everything outside a user's and chain's space, and another uses kind 1 to clear that space and then pass the Triple on to a further step. If someone later changes the prefix, the suffix rule or the case sensitivity in one branch only, the complement breaks. Some stores would then be evicted by neither kind, or by both, and nothing in the code would point to it. The locals are also suffixed with a 2 only because case labels share one scope, which makes it even harder to see that the branches do the same thing.

My plan is to move the shared work into two private members. prefix() returns the cacheKey plus divider for this instance's user and chain. evict(cacheKey, protoFileName, evictMatching) does the scan and the deferred removal, and it returns the LinkedHashMap of evicted entries. The test lives in one place: a key matches when it starts with the prefix and ends with the proto file name, both with ignoreCase false. An entry is evicted when that test equals evictMatching. Kind 0 passes false and the default branch passes true. The branches then shrink to building the prefix, reading protoFileName and shaping the result.

I could also turn kind into a boolean, or split the class into two callables. Both would change the constructor that the callers use with 0 and 1, and the rule is to keep those calls working unchanged. A static helper that takes owner as a parameter would work too, but the callable already holds owner, userId and chainId as fields, so instance methods read more naturally. I keep the switch, because the two result shapes really are different, and the kind field and its meaning stay exactly as they are.

Equivalence needs care. For kind 0 the old condition is the negation of "startsWith and endsWith", by De Morgan, so "matches == false" selects the same entries. Short-circuiting also stays the same: in both old forms endsWith is only evaluated when startsWith has succeeded, and the same holds for the combined test. The call order on the repository stays cacheKey first and then protoFileName. adCache is now read inside evict, after protoFileName, where before it was read between the two calls. A plain field read has no side effect, so this should not matter. Removal still goes through this.owner.adCache, just as it did through owner.adCache. Insertion order of the LinkedHashMap, and so the order of the returned values, is still the iteration order of adCache.

Here is an example. Suppose cacheKey returns P, the divider is D and protoFileName returns "f.pb", and adCache holds three keys in this order: P + D + "a_f.pb", Q + D + "b_f.pb", and P + D + "c.tmp". Under the present lines, kind 0 evicts the second and third stores and returns them in that order, leaving the first. Kind 1 evicts only the first and returns a Triple of P + D, "f.pb" and a one-element collection. Under the new lines each key gets the same single test: true, false, false. Kind 0 evicts the false ones and kind 1 the true ones, so the results are identical.

There are a few edge cases. An empty adCache gives an empty collection for kind 0 and a Triple holding an empty collection for kind 1, as before. A key that differs from the prefix only in letter case still fails the test, because ignoreCase stays false. The comment explaining that moves next to the single test, since the branch it used to sit in no longer contains the comparison. The comment about removing keys only after the scan also moves into evict, which is where the removal now lives. The header and the kind field's doc gain a sentence saying the two kinds split one shared test.

A test should pin the complement property. For a fixed map and prefix, the union of what kind 0 and kind 1 evict, on separate copies of the map, is the whole key set, and their intersection is empty. It should also check the exact Triple contents for kind 1 and the value order for both kinds against a map with mixed matching and non-matching keys, including a case-variant key that must not match.

Nothing else in the program needs to change. The constructor, the public fields and the return types of call() stay the same, so both existing call sites keep compiling and keep getting the same values. No new imports are needed either, because evict only uses Map, LinkedHashMap, RxDataStore, CachedProductInfo and StringsKt, which the class already imports.

@@ -4,7 +4,8 @@
  * followed by KEY_DIVIDER, and ends with protoFileName. Kind 0 removes every key that fails that
  * test. Any other kind removes the keys that pass it and returns a Triple of the prefix, the file
  * name and the removed stores. The stores are only taken out of the map, and the caller receives
- * them.
+ * them. Both kinds share one definition of the test and of the removal, so they only differ in
+ * which side of the test they evict.
  */
 package app.catalog;
 
@@ -22,7 +23,7 @@
     public final String userId;
     /**
      * Fixed by the constructor. Only 0 takes the first branch; every other value takes the default
-     * branch.
+     * branch. Kind 0 evicts the keys that fail the shared test, every other kind the keys that pass it.
      */
     public final int kind;
     public final ProductRepository owner;
@@ -37,52 +38,49 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                final ProductRepository owner = this.owner;
-                final String userId = this.userId;
-                final String chainId = this.chainId;
-                // Both checks are case-sensitive because ignoreCase is false, so a key that
-                // differs only in letter case never matches.
-                final String cacheKey = owner.cacheKey(userId, chainId) + ProductRepositoryKt.KEY_DIVIDER;
-                final Map<String, RxDataStore<CachedProductInfo>> adCache = owner.adCache;
-                final String protoFileName = owner.protoFileName();
-                final LinkedHashMap<String, RxDataStore<CachedProductInfo>> evicted = new LinkedHashMap<>();
                 // evicts every store that does not belong to this user, chain and proto file
-                for (final Map.Entry<String, RxDataStore<CachedProductInfo>> entry : adCache.entrySet()) {
-                    if (!StringsKt.startsWith(entry.getKey(), cacheKey, false) || !StringsKt.endsWith(entry.getKey(), protoFileName, false)) {
-                        evicted.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Keys are removed only after the scan ends, so the map is not changed while its
-                // entry set is being iterated.
-                for (final String key : evicted.keySet()) {
-                    owner.adCache.remove(key);
-                }
-                // The result is a values view of the local LinkedHashMap, in the order the entries
+                final String cacheKey = this.prefix();
+                final String protoFileName = this.owner.protoFileName();
+                // The result is a values view of the evicted entries, in the order the entries
                 // were met. It is empty when every key matched.
-                return evicted.values();
+                return this.evict(cacheKey, protoFileName, false).values();
 
             default:
-                final ProductRepository owner2 = this.owner;
-                final String userId2 = this.userId;
-                final String chainId2 = this.chainId;
-                // The prefix is rebuilt here on each call, so the matching always uses the
-                // repository's current cacheKey and protoFileName.
-                final String cacheKey2 = owner2.cacheKey(userId2, chainId2) + ProductRepositoryKt.KEY_DIVIDER;
-                final Map<String, RxDataStore<CachedProductInfo>> adCache2 = owner2.adCache;
-                final String protoFileName2 = owner2.protoFileName();
-                final LinkedHashMap<String, RxDataStore<CachedProductInfo>> evicted2 = new LinkedHashMap<>();
-                // evicts every store that belongs to this user, chain and proto file
-                for (final Map.Entry<String, RxDataStore<CachedProductInfo>> entry2 : adCache2.entrySet()) {
-                    if (StringsKt.startsWith(entry2.getKey(), cacheKey2, false) && StringsKt.endsWith(entry2.getKey(), protoFileName2, false)) {
-                        evicted2.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
-                for (final String key2 : evicted2.keySet()) {
-                    owner2.adCache.remove(key2);
-                }
+                // evicts every store that belongs to this user, chain and proto file. The prefix is
+                // rebuilt here on each call, so the matching always uses the repository's current
+                // cacheKey and protoFileName.
+                final String cacheKey2 = this.prefix();
+                final String protoFileName2 = this.owner.protoFileName();
                 // The Triple carries the same prefix and suffix used for matching, so the caller
                 // can tell which key space was cleared.
-                return new Triple<>(cacheKey2, protoFileName2, evicted2.values());
+                return new Triple<>(cacheKey2, protoFileName2, this.evict(cacheKey2, protoFileName2, true).values());
         }
     }
+
+    /** Builds the key prefix for this user and chain, shared by both kinds. */
+    private String prefix() {
+        return this.owner.cacheKey(this.userId, this.chainId) + ProductRepositoryKt.KEY_DIVIDER;
+    }
+
+    /**
+     * Removes from the repository's adCache every store whose key test equals evictMatching and
+     * returns them in the order they were met.
+     */
+    private LinkedHashMap<String, RxDataStore<CachedProductInfo>> evict(final String cacheKey, final String protoFileName, final boolean evictMatching) {
+        final LinkedHashMap<String, RxDataStore<CachedProductInfo>> evicted = new LinkedHashMap<>();
+        for (final Map.Entry<String, RxDataStore<CachedProductInfo>> entry : this.owner.adCache.entrySet()) {
+            // Both checks are case-sensitive because ignoreCase is false, so a key that
+            // differs only in letter case never matches.
+            final boolean matches = StringsKt.startsWith(entry.getKey(), cacheKey, false) && StringsKt.endsWith(entry.getKey(), protoFileName, false);
+            if (matches == evictMatching) {
+                evicted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Keys are removed only after the scan ends, so the map is not changed while its
+        // entry set is being iterated.
+        for (final String key : evicted.keySet()) {
+            this.owner.adCache.remove(key);
+        }
+        return evicted;
+    }
 }
